When Text recomposes with a different text, or the id registry from the composition local changes, rememberSaveable hands back a fresh id. The remembered node state ignores it: the state is built only on first composition and keeps the id it was created with. From then on the element reports the original id, and the id that rememberSaveable saves and restores no longer matches the one the node uses. Whenever the saveable id changes, the node's state should carry the new id. When the id is unchanged, recomposition should behave as it does today.

The id for a Text element comes from rememberSaveable. It is keyed on an array holding text and idRegistry, and when there is nothing saved or restored it uses LastIdSupplier as the initial value. The comment above that call says a change to either key yields a new id. Compose does re-run the supplier when the keys differ. On a recomposition where the text changes from "a" to "b", LastIdSupplier runs again and idRegistry.b() returns a new value, so initialId is different.

The only place initialId is consumed is the construction of the remembered state: new zm8(new nl8(...), initialId). That construction sits behind remembered == empty, and rememberedValue returns Composer.Companion.getEmpty() only on the first composition of the group. On every later pass the old kl8 is reused. The code then refreshes text, style, density, loader, softWrap, overflow and maxLines through d11.a and delegate.n, and pushes the callback and registry through delegate.j and state.m. Nothing hands the new id to the state. After a text change, rememberSaveable holds and later saves the new id while the node keeps the one it was born with. The keying on text was meant to give the element a new identity, and that never reaches the node. This is the gap to close.

An example. On first composition with text "a" and a registry whose b() returns 5, initialId is 5 and the state is built with 5. If the text then becomes "b" and b() returns 6, initialId is 6 on that pass. Today the remembered state is not empty, so it is reused and still carries 5. Only the text reaches it, through d11.a. With the fix, the new 6 is detected and a fresh state is built around 6.

To detect the change I want the usual Compose pattern for a remembered value with a key. The key is compared with composer.changed before rememberedValue is read, and the value is rebuilt when either the key changed or nothing is remembered yet. Composer has an overload of changed that takes a long, so initialId can be compared directly without boxing. The file already uses the int, boolean and object overloads of changed in the dirty-bit computation. The call goes inside the existing replaceable group -3687241, right before rememberedValue, and runs unconditionally on every pass. The group then always holds the key slot followed by the value slot, and the slot table stays aligned between passes whether or not a rebuild happens.

I considered keeping the existing state and pushing the new id into it, the way the text goes in through delegate.n. The only way I can see to hand an id to this state is the zm8 constructor, and the constructor takes a freshly built nl8 as well. Rebuilding the whole state is the path that uses only what the file already calls. A new id also stands for a new identity, so starting from a fresh state built from the current arguments is the right meaning anyway. The previous state is replaced through updateRememberedValue. If it takes part in the remember lifecycle, the runtime will probably forget it there, as it does for any keyed remember.

Another option is to make the rebuild depend on text directly, comparing text instead of the id. That would miss the other key. When idRegistry changes with the same text, rememberSaveable also produces a new id, and only keying on the id itself catches both cases. It also ties the state to whatever rememberSaveable decides, including a restored value coming back through textSaver. Restore happens on first composition, so the state is built around the restored id in that case, as it is today.

Once the state can be rebuilt on a recomposition, the refresh block below needs a look. It is guarded by !composer.getInserting() because on insertion the state was just built from the current arguments. A state rebuilt after an id change is in the same position: it was built from the same text, style, maxLines, softWrap, overflow, density and resourceLoader that d11.a would receive. I record whether the block built a new state in a local flag and skip the d11.a refresh in that case too. The guard then reads "only when reusing a state that existed before this pass". That keeps the refresh from being applied to something already current, which matches the stated reason for the insertion guard.

The remaining per-pass wiring should stay as it is, and the surrounding lines show that it does. delegate.j(onTextLayout) and state.m(idRegistry) run on every pass whether or not the composer is inserting, so a rebuilt state receives the callback and the registry straight away. The selection background is set through delegate.m whenever idRegistry is non-null, inside its own replaceable group, so a rebuilt state gets it on the same pass. The modifier and measure policy are read from state after that, through state.i() and state.h(). On a rebuild the node is therefore updated through CoreTextCalls.setNode with the new state's measure policy and the modifier chain that includes the new state's modifier. No other place needs to learn about the rebuild.

Several comments become false and have to be mended. The class header says the node's state is created once through rememberedValue and refreshed on recomposition. It now needs to say the state is also rebuilt when the saveable id changes. The comment on rememberSaveable promises a new id on a key change, and I extend it to say the remembered state below is keyed on that id. The comment inside the remember block says the state is built once and reused afterwards. The comment on the refresh says only that insertion skips it. Both change to reflect the rebuild.

Edge cases. On first composition, changed(initialId) returns true because the slot is new, and rememberedValue returns the empty marker, so the condition holds either way and the state is built exactly once, as before. When idRegistry is null, LastIdSupplier gives 0 and the id stays 0 for every text. Text changes then do not rebuild the state and keep flowing through d11.a, which is today's behaviour for that case. When the composer skips the whole body, none of this runs and skipToGroupEnd is used as before. The restart block and its captured arguments are untouched.

Behaviour visible to a caller changes only when the id changes, and there the node now carries the current id instead of the stale one. The text layout callback is still attached every pass, so a caller's onTextLayout keeps being invoked as it is today. The maxLines check still throws IllegalArgumentException before any of this for values of 0 or less.

A test should compose Text with a registry that hands out increasing ids, then recompose with a different text. It should assert that the node's state carries the second id rather than the first, and that it is a different state instance. A second case should recompose with the same text and an unchanged id and assert that the same state instance is kept and the refreshed arguments still arrive, for example a changed style or maxLines. A third case should swap only the registry and check that the rebuild happens there as well. A case with no registry at all should show the state staying in place across text changes.

I also want to confirm the slot handling under skipping and reuse. The changed call sits inside group -3687241 next to rememberedValue and runs every time the body runs, so a recomposition that alternates between rebuilding and reusing keeps the same two-slot layout in that group. The group key can stay as it is. Nothing outside this group reads its slots directly.

@@ -2,8 +2,9 @@
  * Composable text element written against the low-level Compose runtime API. Text records which of
  * its seven arguments changed in a dirty bit set and skips work when nothing changed and the
  * composer allows skipping. Otherwise it fills in defaults, validates maxLines and emits a layout
- * node. The node's state is created once through rememberedValue, refreshed with the current
- * arguments on recomposition, and supplies the measure policy and modifier. An id survives
+ * node. The node's state is created through rememberedValue, rebuilt whenever the saveable id
+ * changes, otherwise refreshed with the current arguments on recomposition, and supplies the
+ * measure policy and modifier. An id survives
  * saved-state restore through rememberSaveable and the Saver from textSaver, and after the group
  * ends the restart scope gets a block that calls Text again with the resolved arguments.
  */
@@ -205,27 +206,35 @@
          }
 
          // Keyed on text and idRegistry, so a change to either yields a new id; a restored value
-         // goes through textSaver, and the boxed result is read as a long.
+         // goes through textSaver, and the boxed result is read as a long. The remembered state
+         // below is keyed on this id, so a new id always reaches the node.
          long initialId = ((Number) RememberSaveableKt.rememberSaveable(new Object[]{text, idRegistry}, textSaver(idRegistry), null, new LastIdSupplier(), composer, 72, 4)).longValue();
          composer.startReplaceableGroup(-3687241);
+         // The id is compared with the one stored on the previous pass before the remembered value
+         // is read; changed runs on every pass so the slots in this group always line up.
+         boolean idChanged = composer.changed(initialId);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // rememberedValue returns Composer.Companion.getEmpty() on first composition, so the
-         // state is built once from the current arguments and reused afterwards, which is why
-         // later changes must be pushed into it explicitly.
-         if (remembered == empty) {
+         boolean rebuilt = false;
+         // rememberedValue returns Composer.Companion.getEmpty() on first composition; the state
+         // is built from the current arguments then and whenever initialId differs from the
+         // previous pass, and is reused otherwise, which is why later changes must be pushed into
+         // it explicitly.
+         if (idChanged || remembered == empty) {
             kl8 newState = new kl8(new zm8(new nl8(new de(text, null, null, 6, null), style, maxLines, softWrap, overflow, density, resourceLoader, null, 128, null), initialId));
             composer.updateRememberedValue(newState);
             remembered = newState;
+            rebuilt = true;
          }
 
          composer.endReplaceableGroup();
          kl8 state = (kl8) remembered;
          zm8 delegate = state.j();
-         // On insertion the state was just built from these arguments, so only recompositions pass
-         // the current text, style, density, loader, softWrap, overflow and maxLines, together
-         // with delegate.g(), to d11.a and store the result through delegate.n.
-         if (!composer.getInserting()) {
+         // On insertion or after an id change the state was just built from these arguments, so
+         // only recompositions that reuse an earlier state pass the current text, style, density,
+         // loader, softWrap, overflow and maxLines, together with delegate.g(), to d11.a and store
+         // the result through delegate.n.
+         if (!composer.getInserting() && !rebuilt) {
             delegate.n(d11.a(delegate.g(), text, style, density, resourceLoader, softWrap, overflow, maxLines));
          }
 
